The rank view shows up to three users' avatars, but a screen cannot find out which of them was tapped. It can at best listen for clicks on the view as a whole, which says nothing about the user or their rank. Let a screen optionally be told which ranked user was tapped and at what rank, counting from 1. This should keep working when the list is refreshed, and it should be possible to turn it off again. Screens that do not ask for it must see no change, including any click handling on the whole view.

RankListView is handed a List<UserInfoData> through setRankInfo, shows the avatars, and then forgets who they belong to. Nothing in the class stores the list, and the only non-private state is mBinding. A screen that wants to open the profile of the second-ranked user therefore has to keep its own copy of the list and attach listeners to ivHeadImg2 through mBinding. That ties the screen to the slot layout, which is this view's business.

The need is small: one optional callback that receives the user and the rank. I make it a nullable function property, onRankUserClick, with the UserInfoData first and a one-based Int second. One-based fits here because the slots themselves are numbered 1 to 3, so rank 2 is the avatar in ivHeadImg2. Passing the whole user rather than just an id leaves the choice of fields to the screen.

The main risk is the existing click behaviour. The room head layout holds this view under the name btnRank, so the view as a whole is probably used as a button that opens the full ranking. In Android a clickable child consumes the touch before its parent's click listener can see it. If I attached listeners to the avatars unconditionally, even ones that do nothing while no callback is set, taps on them would stop reaching a listener on the whole view. So the slots only become clickable when a callback is assigned, and construction leaves them alone.

Turning the callback off needs the same care. View.setOnClickListener marks the view as clickable whatever it is given, null included. Clearing the listener alone would leave an avatar with isClickable equal to true and nothing to run, so it would swallow taps silently. When onRankUserClick becomes null, I clear the listener and then set isClickable to false, in that order, so that taps fall through to the parent again.

Each slot consists of two views, for example ivHeadImgDisguise1 and ivHeadImg1. If only the avatar responded, a tap on the part of the slot covered by the other view could go to the whole view instead, depending on how the two are stacked. I attach the same listener to both views of a slot, so their order in the layout does not matter. That the layout gives these views no click settings of its own still has to be checked, because switching the callback off always leaves them non-clickable.

Refreshes are the other point to settle. One option is to attach new listeners inside setRankInfo, each capturing its user. Then a callback assigned after the list has arrived would need the users again anyway. I prefer to store the users in rankUsers and let the listener look up its index at the moment of the tap. Assigning the callback before or after setRankInfo then works equally well, and a refresh only has to replace rankUsers. I take the first three entries, which matches the number of slots, and take also yields a separate list, so a caller that later changes its own list cannot shift the ranks under the avatars.

Take a list of two users, A and B. Today a tap on the second avatar gives the screen neither B nor a rank, because the view offers no such hook. With onRankUserClick set, the same tap looks up index 1 in rankUsers and calls back with B and 2. If setRankInfo then receives C and D, the next tap on that slot reports D and 2 without the callback being assigned again. For a list of five, a tap on the third avatar reports the third user and 3, and the last two users are never reported.

An empty list hides the whole view, so no tap should arrive. The users are stored before the isEmpty check, so rankUsers is emptied in that case as well, and getOrNull makes a click that still gets through a no-op instead of reporting someone from the previous ranking.

A test should pin down both sides. With a callback set, performClick on either view of slot 2 should deliver the second user and rank 2, also after a second setRankInfo and when the callback is assigned last. With a callback that was set and then cleared, the slot views should have isClickable equal to false. A fresh view that never had a callback should keep whatever click state its layout gives the slots.

@@ -2,13 +2,15 @@
  * Shows the round avatars of up to three ranked users in slots 1 to 3, and hides the whole view
  * when the list is empty. setRankInfo first decides which slots are visible from the list size. It
  * then loads the headImg of each of the first three users into the slot that matches that user's
- * position.
+ * position. A screen can also ask to be told which of the shown users is tapped; unless it does,
+ * the avatars leave their taps to the view as a whole.
  */
 package com.velvavex.xxbox.module.voiceroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.velvavex.xxbox.lib.imageloader.glide.ImageLoader
@@ -27,6 +29,20 @@
      */
     lateinit var mBinding: VoiceRoomLayoutRoomRankListBinding
 
+    /**
+     * Called with the tapped user and their rank, which counts from 1 like the slots. May be set
+     * before or after setRankInfo. While it is null the avatars are not clickable, so a click
+     * listener on the whole view gets their taps.
+     */
+    var onRankUserClick: ((user: UserInfoData, rank: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSlotClicks()
+        }
+
+    /** The users now in slots 1 to 3, in that order. */
+    private var rankUsers: List<UserInfoData> = emptyList()
+
     init {
         initView(context)
     }
@@ -35,11 +51,36 @@
         mBinding = VoiceRoomLayoutRoomRankListBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun bindSlotClicks() {
+        bindSlotClick(0, mBinding.ivHeadImgDisguise1, mBinding.ivHeadImg1)
+        bindSlotClick(1, mBinding.ivHeadImgDisguise2, mBinding.ivHeadImg2)
+        bindSlotClick(2, mBinding.ivHeadImgDisguise3, mBinding.ivHeadImg3)
+    }
+
+    private fun bindSlotClick(index: Int, vararg slotViews: View) {
+        slotViews.forEach { slotView ->
+            if (onRankUserClick == null) {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // slot would swallow the taps meant for the whole view.
+                slotView.setOnClickListener(null)
+                slotView.isClickable = false
+            } else {
+                // The user is looked up on each tap, so a refreshed list needs no new listeners.
+                slotView.setOnClickListener {
+                    rankUsers.getOrNull(index)?.let { user ->
+                        onRankUserClick?.invoke(user, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Slots follow the count: a list of two shows slots 1 and 2 and hides slot 3, and a list of
      * five fills all three and ignores the rest.
      */
     fun setRankInfo(rankInfo: List<UserInfoData>) {
+        rankUsers = rankInfo.take(3)
         if (rankInfo.isEmpty()) {
             isVisible = false
         } else {
